A monster record keeps immunities, weaknesses, flags, friends and enemies as whole 32-bit words. Anyone who wants to know whether one of these bits is set, or wants to turn one on or off, has to fetch the word, do the masking by hand and store the word back. That read-modify-write is easy to get wrong, and a bad shift count quietly hits the wrong bit. The record should let callers test, set and clear a single numbered bit of each of these five words. A bit number outside 0 to 31 should be refused, not wrapped.

Today the record treats immunities, weaknesses, flags, friends and enemies as opaque ints. Each has a plain getter and setter that hands the whole word in or out, and nothing more. read fills them with in.getInt() and write emits them with out.putInt(), so they are full 32-bit masks in the stored record. The panel code already pulls the whole word out, for example with `int flags = entry.getFlags();` in the simple monster panel, and then presumably tests bits through a shared helper, probably WadTool.checkFlag. To change a bit it has to compute a new word and call the setter again.

That round trip is the awkward part. Every caller that edits a single immunity has to do get, mask, set, and has to choose the mask itself. In Java a shift such as `1 << n` takes only the low five bits of n, so `1 << 32` is 1 and `1 << 33` is 2. A caller that passes an out-of-range bit number by mistake gets no error. It silently reads or changes bit 0 or bit 1 of the word, and that corrupts the monster's data without any sign. The record is the natural owner of its own words, so it should offer per-bit access that checks the bit number once, in one place.

I plan to give each of the five mask words a pair of methods: a boolean tester that takes a bit number, and a setter that takes a bit number and an on/off flag. The names follow the fields: hasImmunity and setImmunity, hasWeakness and setWeakness, hasFlag and setFlag, hasFriend and setFriend, hasEnemy and setEnemy. The two-argument setters are new methods beside the existing one-argument word setters (setImmunities, setFlags and so on), not replacements. Every current call that passes a whole word still compiles and behaves exactly as before. The plural and singular spellings keep the two apart at the call site.

I leave _class and soundPitch out on purpose. soundPitch is a number, not a mask. _class is read as a single word and is probably one class bit rather than a set, and giving it a per-bit setter would invite storing several classes at once. The five words I pick are the ones whose meaning is a set of bits, and the friends and enemies masks are the ones a class bit would be tested against.

The bit work goes into three private static helpers at the end of the class. bitMask validates the number and returns `1 << bit`. testBit ANDs the word with that mask. changeBit ORs the mask in or ANDs its complement, depending on the flag. The public methods stay one line each, and the range check exists only once. The helpers are static and touch no fields, so they add nothing to the serialized form. serialVersionUID and the Serializable contract stay as they are, and read and write are untouched, so the 156-byte layout cannot shift.

I considered taking a mask argument instead of a bit number, as the WadTool helpers probably do. A mask lets a caller pass several bits or none at all, and the question "is this one immunity set" then gets a muddy answer when the mask has two bits. A bit number has exactly one meaning and can be range-checked. Callers that already hold masks keep using the whole-word accessors, so nothing is taken away from them.

The range check rejects anything below 0 or at or above Integer.SIZE, which is 32, with an IllegalArgumentException that names the offending number. Throwing is better than clamping or masking the number to five bits, because either of those reproduces exactly the silent aliasing I want to get rid of. Bit 31 is allowed. `1 << 31` is Integer.MIN_VALUE, so setting it makes the stored int negative. That is fine, since write calls putInt with whatever the int holds and the four bytes come out correct. Clearing bit 31 on a negative word uses `word & ~mask` and restores a non-negative int. The setters never disturb the other 31 bits.

Here are a couple of concrete values. Suppose immunities holds 5, that is bits 0 and 2. Today, asking about bit 2 means computing `(getImmunities() & 4) != 0` by hand. With the new methods hasImmunity(2) is true and hasImmunity(1) is false. setImmunity(0, false) leaves the word at 4, and setImmunity(3, true) after that makes it 12. A later write puts exactly 12 into bytes 4 to 7. Now take a mistaken bit number of 32. Hand-written masking today gives `1 << 32 == 1`, so a check for "bit 32" reports bit 0 and a set changes bit 0. After this change hasImmunity(32) and setImmunity(32, true) both throw, and the word is left at whatever it was.

Calling setFlag(n, true) on a bit that is already on, or setFlag(n, false) on one already off, leaves the word unchanged. That makes toggles from checkboxes safe to apply repeatedly. Negative bit numbers throw too. Without the check, `1 << -1` would be bit 31 in Java, which is another silent alias.

Nothing else in the class has to move. The collection word, the nested damage and attack objects and all the short fields keep their accessors. The existing comments stay true: the one about the seven leading ints and the note that WadTool's flag helpers work on words like these both still describe the code. The panels can adopt the bit accessors when convenient, but they do not have to, because getFlags and the other whole-word getters return the same values as before.

A test should check that a fresh entry reports false for every bit 0 to 31 of all five words. It should check that setting bit k and then reading the word gives exactly `1 << k`, including k = 31 giving Integer.MIN_VALUE. It should check that clearing a bit leaves the neighbouring bits intact. Bits -1 and 32 should throw IllegalArgumentException and leave the word unchanged. A round trip should also be pinned down: set a few bits through the new methods, write into a 156-byte buffer, read into a fresh entry, and compare the words, so the bit accessors and the stored record are shown to agree.

@@ -284,6 +284,16 @@
 		this.immunities = immunities;
 	}
 
+	/** Whether one bit (0-31) of the immunities word is set. */
+	public boolean hasImmunity(int bit) {
+		return testBit(immunities, bit);
+	}
+
+	/** Sets or clears one bit (0-31) of the immunities word; the other bits are kept. */
+	public void setImmunity(int bit, boolean on) {
+		immunities = changeBit(immunities, bit, on);
+	}
+
 	public int getWeaknesses() {
 		return weaknesses;
 	}
@@ -292,6 +302,16 @@
 		this.weaknesses = weaknesses;
 	}
 
+	/** Whether one bit (0-31) of the weaknesses word is set. */
+	public boolean hasWeakness(int bit) {
+		return testBit(weaknesses, bit);
+	}
+
+	/** Sets or clears one bit (0-31) of the weaknesses word; the other bits are kept. */
+	public void setWeakness(int bit, boolean on) {
+		weaknesses = changeBit(weaknesses, bit, on);
+	}
+
 	public int getFlags() {
 		return flags;
 	}
@@ -300,6 +320,16 @@
 		this.flags = flags;
 	}
 
+	/** Whether one bit (0-31) of the flags word is set. */
+	public boolean hasFlag(int bit) {
+		return testBit(flags, bit);
+	}
+
+	/** Sets or clears one bit (0-31) of the flags word; the other bits are kept. */
+	public void setFlag(int bit, boolean on) {
+		flags = changeBit(flags, bit, on);
+	}
+
 	/**
 	 * Returns the int read from bytes 16 to 19.
 	 */
@@ -319,6 +349,16 @@
 		this.friends = friends;
 	}
 
+	/** Whether one bit (0-31) of the friends word is set. */
+	public boolean hasFriend(int bit) {
+		return testBit(friends, bit);
+	}
+
+	/** Sets or clears one bit (0-31) of the friends word; the other bits are kept. */
+	public void setFriend(int bit, boolean on) {
+		friends = changeBit(friends, bit, on);
+	}
+
 	public int getEnemies() {
 		return enemies;
 	}
@@ -327,6 +367,16 @@
 		this.enemies = enemies;
 	}
 
+	/** Whether one bit (0-31) of the enemies word is set. */
+	public boolean hasEnemy(int bit) {
+		return testBit(enemies, bit);
+	}
+
+	/** Sets or clears one bit (0-31) of the enemies word; the other bits are kept. */
+	public void setEnemy(int bit, boolean on) {
+		enemies = changeBit(enemies, bit, on);
+	}
+
 	public int getSoundPitch() {
 		return soundPitch;
 	}
@@ -690,4 +740,26 @@
 	public void setRangedAttack(AttackDefinition rangedAttack) {
 		this.rangedAttack = rangedAttack;
 	}
+
+	/** Whether the given bit of the word is set. */
+	private static boolean testBit(int word, int bit) {
+		return (word & bitMask(bit)) != 0;
+	}
+
+	/** The word with the given bit set or cleared and every other bit unchanged. */
+	private static int changeBit(int word, int bit, boolean on) {
+		int mask = bitMask(bit);
+		return on ? (word | mask) : (word & ~mask);
+	}
+
+	/**
+	 * The mask for one bit of a 32-bit word; numbers outside 0-31 are refused rather than
+	 * wrapped, as a plain shift would do.
+	 */
+	private static int bitMask(int bit) {
+		if (bit < 0 || bit >= Integer.SIZE) {
+			throw new IllegalArgumentException("bit out of range: " + bit);
+		}
+		return 1 << bit;
+	}
 }
